The display fields in SystemInfo (width, height, IsHorizonal, ScreenLayout) are read only once, when Init runs. Tablets are never locked to portrait, and phones are not locked in debug mode, so after a rotation these values go stale. Every page that later receives the SystemInfo literal then gets the old size and orientation, and so do other screens that lay out from SystemInfo.width. The class should offer a public way for the activity to re-read the screen after a configuration change. The literal handed to pages should always describe the current screen.

Today the display state is captured in one place. Init builds a DisplayMetrics, fills it from the activity's default display, and stores widthPixels and heightPixels in the static width and height. It derives IsHorizonal as height < width ? 1 : 0 and sets ScreenLayout from GetLayout(). Nothing else in the class writes those four fields. GetSystemInfo only reads them when it builds the script literal.

That would be fine if the screen could never change shape after Init. Init itself shows that it can. The portrait lock applies only when _isPad is 0, and even then only when IsDebug is false. A tablet keeps whatever orientation it is in, and a phone in debug mode is left unlocked on purpose. When such a device rotates, the activity survives (or is recreated without calling Init again), and the statics keep the numbers from the first measurement. The web pages get SystemInfo from GetSystemInfo each time a page is loaded, so after a rotation they are told the old width, height and orientation. DynamicForm also sizes a grid view from SystemInfo.width, so it would lay out against the pre-rotation width as well.

A concrete case: a tablet starts in portrait with a 720 by 1280 display. Init records width 720, height 1280 and IsHorizonal 0. The user turns it to landscape, and the display now reports 1280 wide and 720 high. With the present code GetSystemInfo still emits Height : 1280, Width : 720, IsHorizonal : 0. With the new code, the next refresh reads the display again and gets width 1280, height 720 and IsHorizonal 1, and the literal says so.

The fix is to move the measurement out of Init into a public method that can run any number of times. Init calls it once, so first-time behaviour is the same. The activity can also call it from onConfigurationChanged. I want two forms. The plain RefreshScreenInfo() uses the activity's current resources configuration. RefreshScreenInfo(Configuration) takes the configuration that onConfigurationChanged hands over and uses it for the screen-size class. The display metrics are still read from the window manager in both forms, because that is what Init reads today and the numbers should stay comparable. Both forms return whether any of the four fields changed, so a caller can decide whether a page needs to be re-laid out or re-injected.

GetLayout has to support this. It currently asks activity.getResources().getConfiguration() five times, once per size-class test. I am turning it into GetLayout(Configuration), which masks screenLayout once and runs the same five comparisons in the same order with the same values: large 3, normal 2, small 1, undefined 0, xlarge 4, otherwise 0. GetLayout() stays public with the same signature and simply passes the activity's configuration on, so anything that calls it today gets the same number. The existing comment on GetLayout still holds and stays with the no-argument GetLayout().

I also want the pages to be right without every activity having to remember the hook. GetSystemInfo therefore calls RefreshScreenInfo() before it builds the string. Html and T1Html build their init script from GetSystemInfo on every load, so a page loaded after a rotation now sees current values even if the activity never wires up onConfigurationChanged. Reading the display metrics is cheap next to the telephony and connectivity lookups GetSystemInfo already does. The order and format of the literal do not change, only the numbers become current, so the pages' expectations of the key set are untouched.

The refresh needs a guard against running before Init. The activity field is null until Init assigns it. So the refresh returns false and leaves the fields alone when activity is null, and width, height, IsHorizonal and ScreenLayout keep their initial 0 exactly as now. That matters mainly because GetSystemInfo now calls it; the call must not add a new failure for code that reaches GetSystemInfo early. The Configuration form also treats a null argument as "use the activity's current configuration" instead of failing inside GetLayout.

Inside Init, the call comes right after activity is assigned, so the guard never trips there. IsPad is now assigned before the measurement rather than after it. Nothing in the measurement reads IsPad, so the order makes no difference. The orientation lock stays where it is, ahead of the measurement, and the refresh never touches the requested orientation. Reapplying the portrait lock on every refresh would fight the debug mode that deliberately leaves phones unlocked. The comment that explains IsHorizonal with the 1280 by 720 example moves with the computation into the refresh method.

I am leaving the context field alone. The header says Init does not set it and that GetSystemInfo and IsRunningForeground need it, and that remains true, since the refresh only uses activity. The header does need a sentence saying the display fields can be refreshed and that GetSystemInfo refreshes them first. The width and height fields also get a short note saying where they are written, since that is no longer only Init.

One subtlety concerns what "changed" means. ScreenLayout is a size class and usually stays the same across a plain rotation. So for the example above the method returns true because width, height and IsHorizonal differ, not because of the layout. A second refresh with nothing new in between returns false, since all four fields compare equal to what was just stored. The return value does not say which field moved. Callers that care can read the statics, which are public.

A test should pin down a few things. Init on a given display still yields the same width, height, IsHorizonal and ScreenLayout as before. GetLayout() and GetLayout(Configuration) agree for each size class, including an unmatched value giving 0. Refresh before Init returns false and leaves all four fields at 0. Refresh right after Init, with no change, returns false. Refresh after the display metrics swap from 720 by 1280 to 1280 by 720 returns true and flips IsHorizonal from 0 to 1. Finally, the GetSystemInfo string reflects the swapped Height and Width without an explicit refresh call.

@@ -1,8 +1,9 @@
 /*
  * Holds device and app state in static fields shared across the app and turns it into a script
  * literal for the pages. Init must run first with the UI activity: it locks phones to portrait
- * unless IsDebug, then records display size, orientation and screen-size class. GetSystemInfo
- * reads those fields plus IMEI, SDK level, model and network state. GetSystemInfo and
+ * unless IsDebug, then records display size, orientation and screen-size class. Those can be
+ * re-read with RefreshScreenInfo after a rotation, and GetSystemInfo refreshes them first before
+ * reading those fields plus IMEI, SDK level, model and network state. GetSystemInfo and
  * IsRunningForeground also need the context field, which Init does not set.
  */
 package zaltenix.iasst.dynamic;
@@ -28,6 +29,9 @@
  * 设备信息
  */
 public class SystemInfo {
+	/**
+	 * Display size in pixels, recorded by Init and updated by RefreshScreenInfo.
+	 */
 	public static int width = 0;
 	public static int height = 0;
 	/**
@@ -68,15 +72,43 @@
 			}
 		}
 		activity = _activity;	
-		DisplayMetrics dm = new DisplayMetrics();  
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		width = dm.widthPixels;  
-		height = dm.heightPixels;  
 		IsPad = _isPad;
+		RefreshScreenInfo();
+	}
+	/**
+	 * 刷新屏幕信息
+	 * Re-reads display size, orientation and screen-size class from the activity passed to Init,
+	 * e.g. after a tablet or an unlocked debug phone is rotated. Before Init it does nothing.
+	 * @return 屏幕信息是否有变化 (width, height, IsHorizonal or ScreenLayout)
+	 */
+	public static boolean RefreshScreenInfo(){
+		if(activity == null)return false;
+		return RefreshScreenInfo(activity.getResources().getConfiguration());
+	}
+	/**
+	 * 刷新屏幕信息
+	 * Like RefreshScreenInfo() but takes the screen-size class from the given configuration, so an
+	 * activity can pass the one it receives in onConfigurationChanged. A null configuration falls
+	 * back to the activity's current one. Before Init it does nothing.
+	 * @param _config 新的配置
+	 * @return 屏幕信息是否有变化 (width, height, IsHorizonal or ScreenLayout)
+	 */
+	public static boolean RefreshScreenInfo(Configuration _config){
+		if(activity == null)return false;
+		if(_config == null)_config = activity.getResources().getConfiguration();
+		int oldWidth = width;
+		int oldHeight = height;
+		int oldHorizonal = IsHorizonal;
+		int oldLayout = ScreenLayout;
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		width = dm.widthPixels;
+		height = dm.heightPixels;
 		// 1 when the display is wider than it is tall, e.g. 1280 wide and 720 high gives 1; equal
 		// sides give 0.
 		IsHorizonal = height < width ? 1 : 0;
-		ScreenLayout = GetLayout();
+		ScreenLayout = GetLayout(_config);
+		return oldWidth != width || oldHeight != height || oldHorizonal != IsHorizonal || oldLayout != ScreenLayout;
 	}
 	/**
 	 * Maps the masked screenLayout size bits to 0..4: small 1, normal 2, large 3, xlarge 4,
@@ -84,12 +116,20 @@
 	 * order does not change the result.
 	 */
 	public static int GetLayout(){
+		return GetLayout(activity.getResources().getConfiguration());
+	}
+	/**
+	 * Same mapping as GetLayout(), read from the given configuration instead of the activity's.
+	 * @param _config 配置
+	 */
+	public static int GetLayout(Configuration _config){
+		int size = _config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		int m = 0;
-		if((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)m=3;
-		if((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)m=2;
-		if((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL)m=1;
-		if((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)m=0;
-		if((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)m=4;
+		if(size == Configuration.SCREENLAYOUT_SIZE_LARGE)m=3;
+		if(size == Configuration.SCREENLAYOUT_SIZE_NORMAL)m=2;
+		if(size == Configuration.SCREENLAYOUT_SIZE_SMALL)m=1;
+		if(size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)m=0;
+		if(size == Configuration.SCREENLAYOUT_SIZE_XLARGE)m=4;
 		return m;
 	}
 	/**
@@ -99,6 +139,9 @@
 		// Builds a script object literal, not strict JSON: keys are unquoted and strings use
 		// single quotes, which is why apostrophes are stripped from the model name; pages assign
 		// it to SystemInfo.
+		// The display fields are re-read first so a page loaded after a rotation gets the current
+		// size and orientation; before Init they stay as they are.
+		RefreshScreenInfo();
 		String info = "{";
 		info += "Height : " + height; 
 		info += ", Width : " + width;
